Every failed request puts an error view into the screen's error container, even when the screen already shows a good result. A user who refreshes a loaded list on a weak connection gets the error view on top of data that is still useful. Screens need a way to opt in to keeping their content after a failure and hearing only the state change. They must be able to say when their content has been emptied or filled by other means, and to ask whether content is being kept. Screens that do not opt in behave as now.

The controller treats all failures alike. Its own description says that on failure it reports the error state and puts an error view into error_view_container, and showErrorView does so with only two ways out: no container on the screen, or a layout id of 0. Nothing in that decision asks whether the screen already has something worth looking at.

For a first load that is right, because there is nothing else to show. For a later load it is a poor trade. The receiver has been given a result through onReceiveData, the screen has presumably drawn it, and then a refresh that fails brings up a view whose only use is a tap to try again. The cause is missing knowledge: finishUpdate passes the result on and remembers nothing about it, so by the time a failure comes round the controller cannot tell a first load from a refresh.

Two pieces of state are therefore needed. One is the screen's choice, mKeepContentOnError, which is false until somebody sets it. The other is mHasContent, which finishUpdate sets from the result. I track the second one whether or not the option is on, so a screen may turn the option on after its first load and still get the right answer at the next failure.

The option has to be off by default. BaseNetWorkActivity builds the controller with three arguments, passing itself as both the UI and the receiver, and its screens may well rely on the error view as their only failure notice. Taking that view away without asking would leave them silent. The constructor keeps its signature, and since getNetWorkController is how a screen reaches the object, a plain setter is enough for opting in.

I considered a separate refresh method that resends the last params and never shows an error view. It looks smaller, but it covers only an identical request. Loading a second page, or the same list with another sort order, uses new params and has just as much content to protect. It would also leave the caller to know whether the first load ever succeeded, and that is exactly the fact the controller is best placed to hold. A standing option combined with the tracked state handles all of these through the ordinary updateData call.

The check belongs at the top of showErrorView rather than at each point that reports a failure. That method is the one place where an error view gets attached, so a single early return covers the connectivity failure and the model's errors together. The comment there already notes that the status has been reported by that time, so a listener loses nothing: it still receives its state change, and only the view is withheld.

Take a screen whose first load returns a list of 20 items and whose next request fails. Under the present lines showErrorView fetches the container and goes on towards an error view, whatever came before. With the option on, mHasContent is true after the first result, isKeepingContent gives true && true, and showErrorView returns before it looks up the container. With the option off the same sequence gives false && true, which is false, and the method goes on exactly as it does today.

Now take a screen with the option on whose very first request fails. No result has arrived, so mHasContent is still false, isKeepingContent gives true && false, and the error view goes up. That is the outcome I want, since an empty screen with no explanation would be worse than the present behaviour. A null result counts as no content in the same way: finishUpdate stores result != null, so a null handed to the receiver after a good list puts the flag back to false, and a failure after that shows the error view.

The controller cannot judge every result, though. D is generic, and an empty list is not null, yet the screen probably has nothing to show for it. A screen may also empty its views before it loads another category, or fill them from a saved copy before the first request goes out. setHasContent covers these cases in both directions. For the empty list the order matters, so finishUpdate sets the flag before it calls onReceiveData; if it did so afterwards, it would overwrite whatever the receiver had just said.

Withholding the view also takes away the tap that resends the request. retry is already public, so the screen can offer it from a button or a pull gesture, and its comment should say so, because that duty is easy to miss. To help with this I make isKeepingContent public and not just an internal test. A listener can ask it inside onStateChange and put up a short notice of its own when no error view is going to appear, without repeating the rule in each screen.

Because the status goes out before the error view is decided on, the answer is read late. A listener that responds to a failure by emptying its views and calling setHasContent(false) gets the error view for that same failure, which is sensible, as there is no longer any content to protect. I keep setHasContent to the flag alone: it neither attaches nor removes a view, so an error view that is already up stays until something else clears it. Having it rearrange the screen would make a small correction surprising to call.

The descriptions need care as well. Both the comment at the head of the file and the class comment state without condition that a failure shows an error view, and that stops being true for a screen that opts in. Each should name the option and say what happens under it. Everything here probably runs on the main thread, as view code must, so the two flags are plain fields; whether every model delivers its results there still has to be checked, but the view calls depend on that already.

Tests should pin the default first: with no option set, a result followed by a failure still fills the container. With the option on, a failure before any result fills it, a failure after a result leaves it without an error view while the listener still gets its status, and a failure after a null result fills it again. Two more cases protect the ordering: a receiver that calls setHasContent(false) from onReceiveData must get the error view at the next failure, and a listener that asks isKeepingContent while handling a failure must get an answer that matches what then appears on the screen.

@@ -3,7 +3,9 @@
  * then reports LOAD_FINISH and passes the result on. On failure it reports the error state and
  * puts an error view into the screen's error_view_container. The last non-null params are kept, so
  * retry, or a tap on that error view, sends the same request again. State changes reach the
- * receiver only if it also implements LoadStateListener.
+ * receiver only if it also implements LoadStateListener. A screen that turns on
+ * setKeepContentOnError gets no error view while it has content; such a failure only reports its
+ * state.
  */
 package com.talmera.common.net;
 
@@ -20,7 +22,8 @@
  * Loads a network screen's data through its model and hands the result to the receiver. On
  * failure it shows the screen's net-error or load-fail view in error_view_container; a click on
  * that view sends the last request again. A receiver that is a LoadStateListener also gets each
- * state change.
+ * state change. With setKeepContentOnError on, the error view is shown only while the screen has
+ * no content, so a failed refresh does not cover an earlier result.
  */
 public class NetWorkController<D> {
     private final NetWorkUI<D> mUI;
@@ -31,11 +34,57 @@
      * LOAD_PARAMS_NULL.
      */
     private NetRequestParams mLastParams;
+    /**
+     * The screen's choice: true if a failure must not put an error view over existing content.
+     */
+    private boolean mKeepContentOnError;
+    /**
+     * Whether the screen has something to show. Follows the results handed to the receiver, and
+     * is tracked even while mKeepContentOnError is off, so the option can be turned on later.
+     */
+    private boolean mHasContent;
 
     public NetWorkController(NetWorkUI<D> ui, NetWorkModel<D> model, DataReceiver<D> receiver) {
         mUI = ui;
         mModel = model;
         mReceiver = receiver;
+    }
+
+    /**
+     * Chooses what a failure does to a screen that already has content. Off by default: every
+     * failure shows an error view. When on, a failure while the screen has content only reports
+     * its state. A failure without content, such as a failed first load, still shows the error
+     * view.
+     *
+     * @param keep true to keep the content, false to show an error view on every failure
+     */
+    public void setKeepContentOnError(boolean keep) {
+        mKeepContentOnError = keep;
+    }
+
+    /**
+     * Corrects whether the screen counts as having content. Each result sets this by itself: a
+     * non-null result is content, null is not. A screen calls it only for what the controller
+     * cannot know:
+     * false after emptying its views, or from onReceiveData for a result with nothing to show;
+     * true after filling its views from a saved copy.
+     * An error view that is already up is not touched.
+     *
+     * @param hasContent true if the screen shows something worth keeping
+     */
+    public void setHasContent(boolean hasContent) {
+        mHasContent = hasContent;
+    }
+
+    /**
+     * Tells whether a failure right now would leave the content in place and show no error view.
+     * A LoadStateListener can ask this in onStateChange, which runs before the error view is
+     * decided on, and show a notice of its own instead.
+     *
+     * @return true if the option is on and the screen has content
+     */
+    public boolean isKeepingContent() {
+        return mKeepContentOnError && mHasContent;
     }
 
     /**
@@ -62,6 +111,9 @@
             public void finishUpdate(D result) {
                 // The receiver hears LOAD_FINISH before it gets the data.
                 setStatus(LoadStateListener.NetworkLoadStatus.LOAD_FINISH);
+                // Set before the receiver runs, so its own setHasContent call has the last word,
+                // for example on an empty list.
+                mHasContent = result != null;
                 mReceiver.onReceiveData(result);
             }
 
@@ -82,7 +134,8 @@
     }
 
     /**
-     * Sends the last request again.
+     * Sends the last request again. While content is kept there is no error view to tap, so the
+     * screen has to offer this itself.
      */
     public void retry() {
         updateData(mLastParams);
@@ -105,6 +158,11 @@
     }
 
     private void showErrorView(int layout) {
+        // Asked only now, after the listener has heard the status, so a listener that emptied the
+        // screen in response still gets the error view.
+        if (isKeepingContent()) {
+            return;
+        }
         ViewGroup container = getErrorContainer();
         // A screen without the container, or a layout id of 0, gets no error view; the status has
         // already been reported.
